The login screen has two short-lived hints: the tip asking the user to tick the agreement, and the privacy hint on the one-key page. They share one hide timer, so showing either within three seconds of the other cancels the first one's hide and leaves it on screen. The agreement tip also stays up after the user has ticked the box, still asking for something already done. Each hint should disappear three seconds after it was last shown, whatever the other does, and ticking the agreement should dismiss its tip at once.

The screen shows two hints in the same way. When the agreement is not ticked, `check` shakes the agreement row and calls `showCheckTips`, which fades `checkRulerTips` in and schedules a fade-out three seconds later. When the one-key action listener receives action 3 with code 0, it does exactly the same for `privateTv`. The two blocks are near copies: same animations, same timer, same schedulers, different view.

The trouble is that both blocks keep their timer in one field, `mDelay`, and both begin by disposing whatever is in it. That step is right for a hint shown twice in a row, because an old timer must not hide a tip that has just come back. It is wrong across hints, because the timer being disposed is the only thing that would ever hide the other view.

Take the agreement tip shown at second 0, with its hide due at second 3. The user ticks the box, opens the one-key page, and at second 2 the listener gets action 3 and code 0. Today the listener disposes the pending timer, shows `privateTv` and schedules only that view's hide, for second 5. Nothing is left that hides `checkRulerTips`, so it stays visible until some later unticked attempt shows it again and that new timer runs out.

With a timer per hint, the same sequence gives two independent hides: the agreement tip goes at second 3 or earlier, and the privacy hint goes at second 5. The order of the two does not matter either. If the privacy hint comes first and the agreement tip follows inside its three seconds, each still runs its own course.

The second gap is about meaning rather than timing. The agreement tip exists to get the box ticked, yet nothing in `initView` or `check` dismisses it when the box is ticked. If the tip appears at second 0 and the user ticks at second 1, the present code keeps it on screen until second 3. I want it to fade at second 1, because by then it has been answered.

The smallest fix would be a second `Disposable` field next to `mDelay`. That cures the cancelling, but it keeps two copies of the show and hide code, and early dismissal would then need a third piece that knows how to dispose one of those timers and play the fade-out. I prefer to put a view and its timer together in a small nested class, `FadingHint`, with `show` and `hide`. A hint then cannot reach another hint's timer, because it has no reference to it.

Another option is to leave the shared field and have each block hide the other view before disposing its timer. That would stop a hint from being stranded, but it cuts the first hint short for no reason and makes each block know about the other's view. `privateTv` is a local created inside `oneKeyLogin`, so it would have to become a field as well. Separate ownership is simpler.

`show` keeps the sequence that both blocks use now: dispose a live timer of its own, load `alpha_in`, set the view visible, and start a three-second timer observed on the main thread. The fade-in animation is loaded through `view.getContext()`. For `privateTv` that is this activity, since it is built with `new TextView(this)`, and for the inflated tip it is probably the activity too. The fade-out still loads through `KShareApplication.getInstance()`.

`hide` serves both the timer and the checkbox. It returns immediately unless the view is visible, then disposes the timer and fades the view out. The visibility check matters because ticking the box is most often done with no tip on screen, and playing `alpha_out` on a view that is already gone could make it flash. When the timer itself calls `hide`, disposing it is harmless, as its single tick has already been delivered. When the checkbox calls it, disposing drops a timer that has nothing left to hide.

The checkbox gets a checked-change listener in `initView`, and only the ticked state acts. A change listener is better than a click listener here because it follows the state that `check` reads through `isChecked`, however that state came about, including a programmatic toggle from the surrounding row. Unticking does nothing: it is not a login attempt, so no tip should appear. I still have to check that nothing else sets a change listener on this checkbox, because a view holds only one.

Quick toggling deserves a look. Suppose the tip shows at second 0, the user ticks at 1, unticks at 1.5 and taps a login button at 2. The tick disposes the first timer and fades the tip; the tap shows it again with a fresh timer due at second 5. If the first timer had survived, it would hide the new tip at second 3, after only one second. Repeated taps without ticking keep restarting the same timer, as they do now.

`oneKeyLogin` builds a new `TextView` each time it runs, so it also builds a new hint around it. If an earlier attempt left a timer running, that timer now hides only its own earlier view and cannot disturb the new one. I do not cancel the privacy hint when this screen is destroyed: the one-key page might outlive it briefly, and then a cancelled timer would strand the hint in just the way I am trying to remove. The timers last three seconds at most, the same as today.

The rest of the behaviour around the hints stays put. The listener still reacts only to action 3 with code 0, and `check` still shakes the row and returns false when the box is unticked. Many other screens open this one through its `launch` methods, and those need no change. What does need mending is the description at the top of the file, which says that one `mDelay` field holds whichever timer is pending; that stops being true.

A test should drive a controllable scheduler and pin four things. A hint shown at 0 is visible before second 3 and gone after it. Two hints shown at 0 and 2 hide at 3 and 5, in either order of views. Ticking the box while the tip is up hides it at once, while ticking with no tip up leaves the view untouched. A tip dismissed by ticking and shown again at second 2 is still visible at second 4, which proves that the first timer is really dead.

@@ -5,8 +5,9 @@
  * phone button opens the one-key SDK authorization page and falls back to EnterPhoneActivity. Both
  * paths report to the shared requestListener, whose success cases call loginSuccess; after a
  * database check, loginSuccessOnDBCheck broadcasts, starts follow-up work, notifies the bound
- * MessageCenter, saves the login type and finishes. A single mDelay field holds whichever
- * three-second hide timer is pending, for the checkbox tip or the one-key privacy hint.
+ * MessageCenter, saves the login type and finishes. The checkbox tip and the one-key privacy hint
+ * are each a FadingHint with its own three-second hide timer; ticking the agreement dismisses the
+ * checkbox tip early.
  */
 package cn.symetix.gallavia.login;
 
@@ -93,13 +94,12 @@
     Account account;
     private ProgressLoadingDialog dialog;
     private String forceLoginTypeStr;
-    private View checkRulerTips ;
+    /**
+     * Tip asking for the agreement to be ticked; shown by check() and dismissed by its own timer
+     * or by ticking the checkbox, whichever comes first.
+     */
+    private FadingHint checkRulerHint;
     private View acRulerLayout;
-    /**
-     * Pending hide timer; any live one is disposed before a new tip is shown, so an older timer
-     * cannot hide a tip that was just shown again.
-     */
-    Disposable mDelay = null;
 
     public static void launch(Context context) {
         launch(context,false,"未知");
@@ -257,7 +257,14 @@
         findViewById(R.id.privacy_tip).setOnClickListener(this);
         findViewById(R.id.checkbox_layout).setOnClickListener(this);
         acRulerLayout = findViewById(R.id.ac_ruler_layout);
-        checkRulerTips=findViewById(R.id.check_ruler_tips);
+        checkRulerHint = new FadingHint(findViewById(R.id.check_ruler_tips));
+        // Ticking the agreement answers the tip, so it goes away at once; unticking is not a login
+        // attempt and shows nothing.
+        ((CheckBox) findViewById(R.id.checkBox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkRulerHint.hide();
+            }
+        });
     }
 
 
@@ -342,33 +349,6 @@
         }
     }
 
-    /**
-     * Cancels any pending hide timer, fades the tip in, then fades it out three seconds later on
-     * the main thread.
-     */
-    private void showCheckTips() {
-        if (mDelay != null && !mDelay.isDisposed()) {
-            mDelay.dispose();
-            mDelay = null;
-        }
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-        checkRulerTips.setAnimation(anim);
-        checkRulerTips.setVisibility(View.VISIBLE);
-        mDelay = Observable.timer(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        if (checkRulerTips != null) {
-                            Animation anim = AnimationUtils.loadAnimation(KShareApplication.getInstance(), R.anim.alpha_out);
-                            checkRulerTips.setAnimation(anim);
-                            checkRulerTips.setVisibility(View.GONE);
-                        }
-                    }
-                });
-    }
-
     private boolean check() {
         // Returns true when the agreement is ticked; otherwise it shakes the agreement row, shows
         // the tip and returns false.
@@ -376,7 +356,7 @@
         if(!check){
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
             acRulerLayout.startAnimation(animation);
-            showCheckTips();
+            checkRulerHint.show();
             return false;
         }
         return true;
@@ -386,6 +366,9 @@
         // Hint view handed to the auth theme config; the action listener below toggles its
         // visibility on this screen's behalf.
         TextView privateTv = new TextView(this);
+        // Every attempt has a new view, so it also gets a new hint; a timer left from an earlier
+        // attempt can only hide that attempt's own view.
+        final FadingHint privacyHint = new FadingHint(privateTv);
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCConfig(getApplicationContext(), new ConfigUtils.ICallBack() {
             @Override
             public void onOtherLoginWayClickd() {
@@ -397,29 +380,10 @@
         OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
             @Override
             public void ActionListner(int action, int code, String result) {
-                // Only action 3 with code 0 shows the hint for three seconds; it shares mDelay
-                // with showCheckTips, so starting either hint cancels the other's pending hide.
+                // Only action 3 with code 0 shows the hint; its timer is separate from the one of
+                // the checkbox tip.
                 if (action == 3 && code == 0) {
-                    if (mDelay != null && !mDelay.isDisposed()) {
-                        mDelay.dispose();
-                        mDelay = null;
-                    }
-                    Animation anim = AnimationUtils.loadAnimation(LoginByThirdActivity.this, R.anim.alpha_in);
-                    privateTv.setAnimation(anim);
-                    privateTv.setVisibility(View.VISIBLE);
-                    mDelay = Observable.timer(3, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long tick) throws Exception {
-                                    if (privateTv != null) {
-                                        Animation anim = AnimationUtils.loadAnimation(KShareApplication.getInstance(), R.anim.alpha_out);
-                                        privateTv.setAnimation(anim);
-                                        privateTv.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                    privacyHint.show();
                 }
             }
         });
@@ -602,4 +566,60 @@
         SnsService.onActivityResult(requestCode, resultCode, data, this);
     }
 
+    /**
+     * Fades one view in and fades it out again after SHOW_SECONDS, or earlier through hide().
+     * Every hint owns its timer, so showing or hiding one never affects another. Use it on the
+     * main thread only.
+     */
+    private static class FadingHint {
+        private static final long SHOW_SECONDS = 3;
+        private final View view;
+        private Disposable hideTimer = null;
+
+        FadingHint(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the view and restarts the countdown, so an older timer cannot hide a hint that
+         * was just shown again.
+         */
+        void show() {
+            cancelTimer();
+            Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_in);
+            view.setAnimation(anim);
+            view.setVisibility(View.VISIBLE);
+            hideTimer = Observable.timer(SHOW_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            hide();
+                        }
+                    });
+        }
+
+        /**
+         * Fades the view out now; does nothing when it is not visible, so the fade-out never
+         * plays on a hint that is already gone.
+         */
+        void hide() {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            cancelTimer();
+            Animation anim = AnimationUtils.loadAnimation(KShareApplication.getInstance(), R.anim.alpha_out);
+            view.setAnimation(anim);
+            view.setVisibility(View.GONE);
+        }
+
+        private void cancelTimer() {
+            if (hideTimer != null && !hideTimer.isDisposed()) {
+                hideTimer.dispose();
+            }
+            hideTimer = null;
+        }
+    }
+
 }
